The factoid check in checkForValidations is hard to follow. It repeats the same validity tests many times, nests a second check that repeats the first, and contains a branch that can never run. Simplify it so each case is read once, without changing which callback fires or what arguments it receives.

The factoid section calls getFactoid() and getFactoidImageUrl() eighteen times in its source and wraps the "both missing" case in an outer if. Inside that if, the first inner condition is the same as the outer one. So the inner else-if, which requires both values to be valid, can never run.

The remaining else-if chain covers four situations:
- Factoid only gives (true, factoid, "").
- Factoid plus an image string that URLUtil.isValidUrl accepts gives (true, factoid, url).
- Image only gives (true, "", url).
- Both present but the image fails isValidUrl fires no factoid callback at all. That is because the last branch needs an invalid factoid.

A reader has to work through every condition to find that last case. That makes the block risky to touch.

I read each getter once into a local and compute two booleans, hasFactoid and hasFactoidImage. The chain then tests each case once and in order: neither, no image, no factoid, then both with a well-formed URL. Once the first two branches fail, the image is known to be present. Once the third fails, the factoid is known to be present too. So the later conditions only need to test what is still unknown.

I keep the silent case for "both present, URL not well-formed" exactly as it is. A presenter may rely on getting no factoid callback there. I write it down in a comment instead of changing it, because changing it would be a behaviour change, not a refactor. Moving the image-only branch ahead of the URL check is safe because the two conditions cannot both hold.

Worked examples, each the same before and after:
- factoid "Tip" with image "" gives onFactoidDataIsValid(true, "Tip", "").
- factoid "" with image "http://a/b.png" gives (true, "", "http://a/b.png").
- factoid "Tip" with image "not a url" fires nothing.
- A null factoid with a null image gives (false, "", "").

A test should pin all four of these combinations, including the case where nothing fires. Nothing outside this block needs to change.

@@ -71,18 +71,21 @@
         /**
          *  Check for Factoid Data
          * */
-        if (!CommonMethods.isValidString(mContentDataBean.getFactoid()) && !CommonMethods.isValidString(mContentDataBean.getFactoidImageUrl())) {
-            if (!CommonMethods.isValidString(mContentDataBean.getFactoid()) && !CommonMethods.isValidString(mContentDataBean.getFactoidImageUrl())) {
-                onCheckValidationsListner.onFactoidDataIsValid(false, "", "");
-            } else if (CommonMethods.isValidString(mContentDataBean.getFactoid()) && CommonMethods.isValidString(mContentDataBean.getFactoidImageUrl())) {
-                onCheckValidationsListner.onFactoidDataIsValid(true, mContentDataBean.getFactoid(), mContentDataBean.getFactoidImageUrl());
-            }
-        } else if (CommonMethods.isValidString(mContentDataBean.getFactoid()) && !CommonMethods.isValidString(mContentDataBean.getFactoidImageUrl())) {
-            onCheckValidationsListner.onFactoidDataIsValid(true, mContentDataBean.getFactoid(), "");
-        } else if (CommonMethods.isValidString(mContentDataBean.getFactoid()) && URLUtil.isValidUrl(mContentDataBean.getFactoidImageUrl())) {
-            onCheckValidationsListner.onFactoidDataIsValid(true, mContentDataBean.getFactoid(), mContentDataBean.getFactoidImageUrl());
-        } else if (!CommonMethods.isValidString(mContentDataBean.getFactoid()) && CommonMethods.isValidString(mContentDataBean.getFactoidImageUrl())) {
-            onCheckValidationsListner.onFactoidDataIsValid(true, "", mContentDataBean.getFactoidImageUrl());
+        String factoid = mContentDataBean.getFactoid();
+        String factoidImageUrl = mContentDataBean.getFactoidImageUrl();
+        boolean hasFactoid = CommonMethods.isValidString(factoid);
+        boolean hasFactoidImage = CommonMethods.isValidString(factoidImageUrl);
+
+        if (!hasFactoid && !hasFactoidImage) {
+            onCheckValidationsListner.onFactoidDataIsValid(false, "", "");
+        } else if (!hasFactoidImage) {
+            onCheckValidationsListner.onFactoidDataIsValid(true, factoid, "");
+        } else if (!hasFactoid) {
+            onCheckValidationsListner.onFactoidDataIsValid(true, "", factoidImageUrl);
+        } else if (URLUtil.isValidUrl(factoidImageUrl)) {
+            // Both present: reported only when the image is a well-formed URL, otherwise no
+            // factoid callback fires.
+            onCheckValidationsListner.onFactoidDataIsValid(true, factoid, factoidImageUrl);
         }
 
         /***
